The remark history screen can only change month through touch flings. The resources come from the TV build, and a remote control has no touchscreen, so on a TV box the screen is stuck on the current month. Remark history further back cannot be reached.

Left and right on the remote should step one month older or newer, with the same bounds and page handling as the flings. Rewind and fast forward should jump straight to the earliest month with a remark and back to the current month. Crossing many months must not play one animation per month, and holding a key must not queue up animations.

The activity keeps the visible month in the static `currentPeriod` and moves it with `goNext` and `goPrevious`. `goNext` goes back in time. It stops when `currentPeriod` equals `lastPeriod`, the month of the earliest PERIOD_INFO event. It adds a page when the flipper sits on its last child, slides to the next page and calls `updateSelection(-1)`. `goPrevious` goes forward until `todayPeriod`, fades to the previous page and calls `updateSelection(1)`. Neither method touches the title. The fling listener calls `activity.updateTitle()` itself after calling them.

The only way in is `dispatchTouchEvent`, which passes every touch to the `GestureDetector` built with `RemarkFlingListener`. There is no key handling anywhere in the class. `R` is imported from a `tv` package, so this screen most likely runs on a television. There, left and right presses on the remote reach the activity and are simply ignored. The user sees the current month and nothing else.

The fix has three parts. Single-month stepping has to be reachable from keys. Longer jumps are needed so a user does not press left dozens of times to reach a remark from two years ago. Both need a way to change page without playing the slide or fade animation.

The last point drives the structure. I pull the bodies of `goNext` and `goPrevious` into two private helpers, `stepOlder` and `stepNewer`. Each takes an `animate` flag and returns whether it moved. `goNext` and `goPrevious` stay public with the same signatures and call the helpers with `true`. The fling listener therefore gets exactly what it gets today: the same bounds, the same page-adding rule, the same animations and the same `updateSelection` direction.

When `animate` is false, the helpers set the in and out animations to null before `showNext` or `showPrevious`. `ViewAnimator` overloads `setInAnimation` for an `Animation` and for a context plus resource id. A bare null would not be ambiguous, since the other overload takes two arguments, but it gets a cast to `Animation` anyway, which needs the import. The next animated step sets the presets again, so the null never leaks into a fling.

For the jumps I considered calling `goNext` in a loop. That would start a slide for every month, each cancelling the one before, and it would stack work on the UI thread for nothing. Instead the jump steps silently until it is one month from the target, then takes the final step with animation. The user sees one transition, as if the target were the neighbouring month.

Every intermediate step still goes through `updateSelection`. The indicator row stays correct when the jump crosses year boundaries. In each new year it rebuilds with `selectedIndex = count` for backward moves and `-1` for forward moves, as it does for flings.

Termination needs care. The existing bounds use `==` and `!=` on `getTime()`. That only works if `MonthPeriod` normalises its time to the start of the month, which the current code already assumes. The loop itself could still spin forever if `lastPeriod` were later than the current month, for instance if the earliest event with data lies in a future month. In that case `goNext` today just keeps stepping on every fling.

So the jump loops compare strictly. `goEarliest` returns at once when `currentPeriod.getTime() <= lastPeriod.getTime()`. It loops only while `currentPeriod.previousMonth().getTime() > lastPeriod.getTime()`, and every iteration lowers the time, so the loop must stop. `goLatest` mirrors this with `<` against `todayPeriod`. After the loop, one `stepOlder(true)` or `stepNewer(true)` moves onto the target, and `updateTitle()` refreshes the header. That matches what the listener does after a fling.

Key handling goes into `onKeyDown`. DPAD_LEFT steps older, because the indicator row keeps the current month at `count - 1`, the right end, and `goNext` moves the highlight left. DPAD_RIGHT steps newer. MEDIA_REWIND calls `goEarliest` and MEDIA_FAST_FORWARD calls `goLatest`.

For the arrows I pass `event.getRepeatCount() == 0` as `animate`. A held key then scrolls through months without piling up animations, while a single press still slides or fades. The title is updated only when a step actually moved. These four keys are consumed even at a bound, so a press at the end does not move focus elsewhere. Every other key goes to `super.onKeyDown`, so whatever `Main` does with back or menu keys is kept. `Activity.onKeyDown` runs only when the view hierarchy did not handle the key. A `ListView` whose rows have no focusable children probably does not claim left and right, but that still has to be checked on a device.

An example: today is May 2024 and the earliest remark is in November 2023. Under the present code, pressing left on the remote does nothing. Under the new code, one press moves to April 2024. The page is added because the flipper was on its only child, the slide plays, the highlight moves one indicator left, and the title reads April.

Pressing rewind from May runs the loop silently through April, March, February, January and December 2023. It stops there because December's `previousMonth()` equals `lastPeriod`. It then slides once onto November. Entering 2023, `updateSelection` computes 12 - (11 - 1) = 2 indicators and highlights index 1 for December, then index 0 for November. Pressing fast forward from there runs the mirror path back to May, reusing the pages already created because `showPrevious` never adds any.

The file header comment describes how months are changed, so it gains a sentence about the remote keys. The comments inside `goNext` and `goPrevious` still describe their behaviour correctly, since the helpers do exactly what those bodies did.

A test should pin down several things. Repeated left presses stop at `lastPeriod` and right presses stop at `todayPeriod`. A rewind followed by a fast forward returns `currentPeriod` to `todayPeriod` with the title matching. The highlighted indicator after a jump across a year is the same one reached by single steps. Nothing loops when the earliest event lies after the current month. The existing fling-based tests should pass unchanged, since the public methods behave as before.

@@ -3,17 +3,21 @@
  * current month back to the month of the earliest PERIOD_INFO event with non-empty data. Touches
  * go first to a GestureDetector built with RemarkFlingListener. goNext steps one month back and
  * adds a page when the flipper is on its last one; goPrevious steps one month forward; each stops
- * at its end month. updateSelection keeps a row of month indicators in R.id.navi in step with
- * currentPeriod. The period fields are static, so every instance shares them, and onCreate resets
- * them.
+ * at its end month. Remote keys step the same way: DPAD left goes one month back and DPAD right one
+ * month forward, while rewind and fast forward jump straight to the earliest and the current month,
+ * animating only the last step. updateSelection keeps a row of month indicators in R.id.navi in
+ * step with currentPeriod. The period fields are static, so every instance shares them, and
+ * onCreate resets them.
  */
 package com.obnolio.dayima.activity.statistics;
 
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -170,18 +174,34 @@
         // Moves toward the current month and does nothing once it is reached. Otherwise
         // currentPeriod advances one month, the flipper fades to its previous page and the
         // highlight moves right.
-        if (currentPeriod.getTime() != todayPeriod.getTime()) {
-            ViewFlipper pager = (ViewFlipper) this.findViewById(R.id.view_pager);
-
-            this.currentPeriod = this.currentPeriod.nextMonth();
-
-            // 切换到上一页，指定IN和OUT的动画
+        this.stepNewer(true);
+    }
+
+    /**
+     * Moves one month toward the current month; returns false when it is already shown. With
+     * animate false the page changes without the fade animation.
+     */
+    private boolean stepNewer(boolean animate) {
+        if (currentPeriod.getTime() == todayPeriod.getTime()) {
+            return false;
+        }
+
+        ViewFlipper pager = (ViewFlipper) this.findViewById(R.id.view_pager);
+
+        this.currentPeriod = this.currentPeriod.nextMonth();
+
+        // 切换到上一页，指定IN和OUT的动画
+        if (animate) {
             pager.setInAnimation(AnimationPresets.fadeIn);
             pager.setOutAnimation(AnimationPresets.fadeOut);
-            pager.showPrevious();
-
-            this.updateSelection(1);
-        }
+        } else {
+            pager.setInAnimation((Animation) null);
+            pager.setOutAnimation((Animation) null);
+        }
+        pager.showPrevious();
+
+        this.updateSelection(1);
+        return true;
     }
 
     /**
@@ -190,26 +210,42 @@
     public final void goNext() {
         // Moves back in time until lastPeriod's month. A page is added only when the flipper is on
         // its last child, so stepping back and forth reuses existing pages.
-        if (currentPeriod.getTime() != lastPeriod.getTime()) {
-            // 切换到下一页
-            ViewFlipper pager = (ViewFlipper) this.findViewById(R.id.view_pager);
-
-            this.currentPeriod = this.currentPeriod.previousMonth();
-
-            int index = pager.indexOfChild(pager.getCurrentView());
-            boolean atLast = (index == pager.getChildCount() - 1);
-
-            if (atLast) {
-                addPage();
-            }
-
-            // 切换到下一页，指定IN和OUT的动画
+        this.stepOlder(true);
+    }
+
+    /**
+     * Moves one month back in time; returns false when lastPeriod's month is already shown. With
+     * animate false the page changes without the slide animation.
+     */
+    private boolean stepOlder(boolean animate) {
+        if (currentPeriod.getTime() == lastPeriod.getTime()) {
+            return false;
+        }
+
+        // 切换到下一页
+        ViewFlipper pager = (ViewFlipper) this.findViewById(R.id.view_pager);
+
+        this.currentPeriod = this.currentPeriod.previousMonth();
+
+        int index = pager.indexOfChild(pager.getCurrentView());
+        boolean atLast = (index == pager.getChildCount() - 1);
+
+        if (atLast) {
+            addPage();
+        }
+
+        // 切换到下一页，指定IN和OUT的动画
+        if (animate) {
             pager.setInAnimation(AnimationPresets.slideDown);
             pager.setOutAnimation(AnimationPresets.slideUp);
-            pager.showNext();
-
-            this.updateSelection(-1);
-        }
+        } else {
+            pager.setInAnimation((Animation) null);
+            pager.setOutAnimation((Animation) null);
+        }
+        pager.showNext();
+
+        this.updateSelection(-1);
+        return true;
     }
 
     /**
@@ -226,6 +262,43 @@
     }
 
     /**
+     * Jumps straight to lastPeriod's month. The months in between are passed without animation,
+     * only the last step slides. The strict comparison keeps the loop finite even when lastPeriod
+     * lies after the current month. Returns false when nothing moved.
+     */
+    private boolean goEarliest() {
+        if (currentPeriod.getTime() <= lastPeriod.getTime()) {
+            return false;
+        }
+
+        while (currentPeriod.previousMonth().getTime() > lastPeriod.getTime()) {
+            this.stepOlder(false);
+        }
+
+        this.stepOlder(true);
+        this.updateTitle();
+        return true;
+    }
+
+    /**
+     * Jumps straight back to the current month, animating only the last step. Returns false when
+     * nothing moved.
+     */
+    private boolean goLatest() {
+        if (currentPeriod.getTime() >= todayPeriod.getTime()) {
+            return false;
+        }
+
+        while (currentPeriod.nextMonth().getTime() < todayPeriod.getTime()) {
+            this.stepNewer(false);
+        }
+
+        this.stepNewer(true);
+        this.updateTitle();
+        return true;
+    }
+
+    /**
      * 触屏事件先交给手势检测器，如果没有被GestureDetector消化，则调用super的方法。
      */
     @Override
@@ -236,6 +309,35 @@
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 遥控器按键：左键向前一个月，右键向后一个月，快退/快进跳到最早/当前月份。
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held arrow key keeps stepping but skips the animations after the first press. The
+        // four keys are consumed even at a bound so focus does not wander off.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (this.stepOlder(event.getRepeatCount() == 0)) {
+                    this.updateTitle();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (this.stepNewer(event.getRepeatCount() == 0)) {
+                    this.updateTitle();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                this.goEarliest();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                this.goLatest();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
